The shadow list in the editor can only be driven by taps. When the editor opens a text that already has a shadow, there is no way to highlight that shadow: the first row stays highlighted whether or not it applies, and nothing can be cleared. The adapter can also be asked which shadow is selected only by reading a raw index. Every tap rebinds the whole list, and a tap acts on the index the row had when it was bound, which can be stale. The highlight should be settable and readable by category, allow no selection, and survive a list refresh.

Today the adapter keeps one int field, position, that starts at 0 and changes only through selection(int). A tap calls selection with the position parameter of onBindViewHolder, captured by the anonymous click listener. It then passes the category of that row to onShadowSelected. selection stores the index and calls notifyDataSetChanged, so every visible row is rebound just to move one color. Nothing in the class maps a category back to a row, even though the category is the value the rest of the editor works with. The editor builds the list from the SHADOWS keys, wrapping each key as a ShadowModel whose name is the capitalised key and whose category is the key itself, and it receives that key back through the callback.

That asymmetry is the real gap. The editor hands categories out and gets categories back, but it has to turn a category into an index itself before it can put the highlight on a text's current shadow. There is also no way to say that nothing is highlighted, which is the honest state for a text without a shadow. So I want two public operations keyed by category: one that selects the row whose category matches, and one that reports the category of the highlighted row. A named constant, NO_SELECTION, set to -1, stands for the empty state.

I keep the default of 0 on the field, and I keep its public type and name. A caller that never uses the new operations still sees the first row highlighted before any tap, exactly as now. The constructor and the callback interface keep their signatures, so the way the editor creates the adapter and implements onShadowSelected still compiles and behaves the same.

selection(int) gets a narrower refresh. It remembers the old index, stores the new one, and calls notifyItemChanged for the old row and for the new row. Each call happens only when that index lies inside the current list. This is what lets NO_SELECTION, or any other out-of-range value, work naturally: the old row is rebound to the normal color and no row is highlighted, because the existing check in onBindViewHolder compares this.position with the bound row and never matches. When the old and new index are equal, only one notification is sent, so the same row is not rebound twice. The method keeps its signature, so any existing caller still gets a working selection.

I considered keeping notifyDataSetChanged and only adding the category lookup. A full rebind throws away item animations and redoes every visible row for a two-row change. The comment that justified it, that the old row must get its normal color back, is covered just as well by notifying that row directly. The comment above selection therefore changes to describe the new behaviour.

The click listener has a related weakness. It reads position, the parameter of onBindViewHolder, which is fixed at bind time. If the list changes and a row moves without being rebound, a tap would highlight and report the wrong shadow. Narrower notifications make this more likely, because rows are no longer all rebound on every tap. So the listener asks holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens while a layout is pending. The existing comment about using the bound position becomes false, so I replace it. The local is called clicked, so it does not shadow anything confusingly inside the anonymous class.

The category lookup lives in a private helper, indexOfCategory. It walks arrayList and compares with equals against getCategory() of each model. It returns NO_SELECTION for a null category or when nothing matches. The public selectCategory calls selection with that index and returns it, so the editor can tell whether the shadow was found. getSelectedCategory returns null whenever the stored index is outside the list. That covers NO_SELECTION, and also a stale index left over after the list shrank.

Replacing the list is the third piece. Today arrayList is a public field that anyone can swap, but swapping it keeps the old index, and that index may now point at a different shadow or past the end. A public updateList method reads the selected category first, installs the new list, and finds that category again in the new list. If the shadow is gone, the highlight is cleared. If no category was selected, the index is left as it is, which keeps the default 0 behaviour for a fresh list. Here notifyDataSetChanged is the right call, because every row may differ.

An example with a list whose categories are, in order, soft, hard and glow. Today, with the default, row 0 is highlighted. A tap on row 2 sets position to 2, rebinds all three rows and reports glow. With the new code, the same tap rebinds only rows 0 and 2, and still reports glow. Calling selectCategory("hard") returns 1 and moves the highlight from row 2 to row 1. Calling selectCategory with a category that is not in the list returns -1, unhighlights row 1 and leaves no row in colorPrimaryDark; getSelectedCategory then returns null.

A second example for updateList. If glow is selected at index 2 and the new list is glow, soft, the highlight moves to index 0, still on glow, where today a swapped field would have kept index 2. That index would then be out of range, and no row would be highlighted even though glow is still present.

Edge cases: an empty list gives getSelectedCategory null and makes selection a no-op apart from storing the index. A negative index never reaches notifyItemChanged. Calling selectCategory does not fire onShadowSelected, which is deliberate, because the editor is reflecting state it already has, not choosing a new shadow; firing it could reapply the shadow in a loop. The header comment at the top of the class also described rebinding every row, so it is brought in line with the new behaviour and mentions category-based selection.

A test should pin down several things. selectCategory returns the matching index and -1 for an unknown or null category. getSelectedCategory tracks taps and clears to null after a miss. updateList keeps the highlight on the same category across a reorder and clears it when the category disappears. With a mocked observer, selection notifies exactly the old and new positions and nothing for out-of-range indices.

@@ -1,7 +1,9 @@
 /*
  * Shows the name of each ShadowModel as one text row in a RecyclerView and tracks a single
- * selected row. Tapping a row stores its index, rebinds every row so the highlight color moves,
- * and passes that model's category to the callback. The selected row is drawn in colorPrimaryDark
+ * selected row. Tapping a row stores its index, rebinds the old and new selected rows so the
+ * highlight color moves, and passes that model's category to the callback. The selection can also
+ * be set or read by category, and it follows its category when the list is replaced. The selected
+ * row is drawn in colorPrimaryDark
  * and the others in md_blue_grey_600. Exceptions thrown during binding or clicks are printed and
  * swallowed.
  */
@@ -26,8 +28,12 @@
     public ArrayList<ShadowModel> arrayList;
     public Context context;
     /**
+     * Value of position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the highlighted row; it starts at 0, so the first item is highlighted before any
-     * tap.
+     * tap. NO_SELECTION, or any index outside the list, means no row is highlighted.
      */
     public int position = 0;
 
@@ -42,6 +48,13 @@
         return arrayList.size();
     }
 
+    public String getSelectedCategory() {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position).getCategory();
+    }
+
     public int getSize() {
         // The dimension in pixels is truncated to an int, then 2 is added; for example, 75.6 px
         // gives 77.
@@ -49,10 +62,35 @@
     }
 
     public void selection(int position) {
+        int previous = this.position;
         this.position = position;
-        // A full rebind is needed so that the previously highlighted row also gets its normal
-        // color back.
-        notifyDataSetChanged();
+        // Only the previously highlighted row and the new one are rebound, so the old row gets its
+        // normal color back; an index outside the list simply leaves no row highlighted.
+        if (previous != position && previous >= 0 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < arrayList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int selectCategory(String category) {
+        // Only moves the highlight; the callback is not called.
+        int index = indexOfCategory(category);
+        selection(index);
+        return index;
+    }
+
+    private int indexOfCategory(String category) {
+        if (category == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (category.equals(arrayList.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -70,10 +108,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Uses the position captured when the row was bound.
-                        selection(position);
+                        // The row may have moved since it was bound, so its current index is
+                        // looked up at tap time.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selection(clicked);
                         // The callback receives the category, not the displayed name.
-                        callbackShadowAdapter.onShadowSelected(arrayList.get(position).getCategory());
+                        callbackShadowAdapter.onShadowSelected(arrayList.get(clicked).getCategory());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -83,6 +126,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void updateList(ArrayList<ShadowModel> list) {
+        // The highlight follows the selected category, not its old index, so it stays on the same
+        // shadow when the order changes and is cleared when that shadow is gone.
+        String selected = getSelectedCategory();
+        arrayList = list;
+        if (selected != null) {
+            position = indexOfCategory(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
